The upload journeys here only ever follow a user who picks a file. Nobody covers the other thing people do with a file picker: open it and close it again without choosing anything. We want that covered for both the consultation report upload and the insurance card upload. Closing the picker must leave the upload screen open and usable, send nothing, and not lose insurance cards already picked. Afterwards the normal upload must still work, with one report stored for the consultation and both sides of the card for the policy holder. Existing checks stay.

Both upload tests answer the file picker themselves, because the picker is another app's screen and cannot run here. In the report test the answer is `receiveResult` with `RESULT_OK` and an intent carrying the photo's URI. In `pickCard` it is the same call with `RESULT_OK` and a card URI, once for the front and once for the back. Every answer given in those lines is a successful one.

Android has a second answer. When the user backs out of the picker, the screen that asked gets `RESULT_CANCELED`, normally with no intent at all. That is an everyday path, and an easy one to break: a result handler that reads the data without looking at the result code crashes on a null intent, and one that stores whatever it was given can replace a good pick with nothing. Neither mistake would show up in these tests as they stand.

So the need is a way to say how the picker is answered, and cases that use it. The three steps around the answer are already written twice: take the started-for-result intent, drain the plain started intent so that it does not confuse a later check, and assert that the action is `ACTION_OPEN_DOCUMENT`. Copying them a third and fourth time for the closed picker is the obvious route, but the drain step is easy to forget. I prefer one helper, `answerPicker`, which takes the screen and a URI, where null means closed without a choice.

I think null is the right signal here, rather than a separate flag. A closed picker has no file, so the argument says exactly what the picker returns, and no caller can ask for a cancelled result that also has a file. With `Uri.fromFile(report)` the helper delivers `RESULT_OK` and an intent whose data is that URI, just as the present lines do. With null it delivers `RESULT_CANCELED` and a null intent, which none of the present lines can produce.

In the report test the closed picker comes first, right after the tap on Upload that is already there. Then the screen must still show "Upload Report" and its "Upload" button, and a second tap opens the picker again for the real photo. Today there is one tap and one answer; afterwards there are two taps, answered first with null and then with lab-report.jpg. I do not tap Submit between them. I have no sure knowledge of what that screen's Submit does before a file is chosen, and a test that guesses would pin down something nobody decided.

To be sure that the closed picker left no trace, I also sharpen the check on what the server holds. The present lines assert that the only consultation with documents is the past one, and that its array mentions lab-report.jpg. Two entries under that consultation, say the photo and an empty one, would satisfy both. Asking for exactly one entry rules that out: an array holding only the photo passes, and one with an extra entry fails with the stored JSON as its message.

The insurance screen allows a stronger check. The existing test already taps Submit with nothing picked, lets two seconds pass on the main looper and expects zero stored documents, and it does the same again after Dependent drops the picks. A closed picker ought to leave the screen in that same state. I put those three steps into `submitNothing` and use it in all three places, so the meaning of sending nothing is the same everywhere, including the wait that gives a wrong request time to arrive.

I give the insurance case its own test and do not thread it through the long existing one. That test already goes through nothing picked, Dependent, refused empty files and the loading dialog, and more steps would make a failure harder to place. The new test needs the same way in, though: choose cash, remember the journey's `leadId`, tap "Upload documents" and wait for the upload fragment. That moves into `openInsuranceUpload`, which returns the lead because it has to be read from the journey fragment before the upload fragment replaces it.

The new test has two halves. First it opens and closes the picker for the front and for the back with nothing picked before. After each one the upload fragment must still be current, and Submit must leave zero documents on the server. This catches a handler that crashes, one that closes the screen on any result, and one that takes a missing file for a picked one.

The second half picks both sides with a small PDF text, opens both pickers again, closes them, and submits. Here the closed answers must not wipe the picks: the server has to hold two documents, each marked as the policy holder's, and the journey has to list insurance-card-front.pdf and insurance-card-back.pdf. A handler that overwrites the front with null would probably store one document or none, and the count of two would catch it.

That half rests on expected behaviour that I should confirm by running it. It assumes that the buttons keep their "Upload front" and "Upload back" labels once a file is chosen. The existing flow suggests so, since it goes on to pick again after a refused upload, but it has to be checked. If the screen does drop earlier picks on a cancelled result, I would treat that as a fault in the screen and not soften the test.

Timing needs a little care too. The existing insurance test calls `BookingTest.pause()` between picking and tapping Submit, presumably because quick repeated taps are ignored. I follow that habit wherever the new steps tap the same button again: before the second Upload in the report test, before the pickers are opened again, and before each Submit in the new test. The pause stays with the callers and out of `submitNothing`, because the very first Submit on a fresh screen has no need of it.

The new journey signs in with its own mobile number, the next in the sequence this class uses, so its lead starts with no stored documents and the zero count means something. The stand-in probably accepts any number, as the others look arbitrary, but I should make sure that no other test class signs in with the same one. The three storage permissions are granted just as in the existing insurance test.

Nothing about the app changes, and what other tests take from this class stays as it is; I know that the appointments test calls `described`, and its name, arguments and result are untouched. `pickCard` keeps its signature and still picks front then back with the same content URIs and bytes. The comment on the report test has to mention the closed picker, or it would describe a shorter journey than the one the test takes.

@@ -84,7 +84,8 @@
 
     /** The consultations screen syncs the journey's lists (relations of a policy holder, documents to upload) for
      * the upload screens; the user uploads a report for the consultation that took place from its Upload tile in the
-     * journey: the upload screen's Upload, a file picked (the file picker's result), Submit; the stand-in stores it
+     * journey: the upload screen's Upload, the file picker closed without a file, which leaves the screen as it was,
+     * then Upload again, a file picked (the file picker's result), Submit; the stand-in stores it, and nothing else,
      * under that consultation (not the journey's booked appointment) and the journey lists it; a photo (a JPEG), it
      * opens in the image viewer as the picture sent. */
     @Test
@@ -109,9 +110,12 @@
         assertTrue(app.runUntil(() -> app.texts().contains("Upload")));
         app.screenshot(new java.io.File("target/shots/upload-report.png"));
         app.click("Upload");
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = Shadows.shadowOf(app.current).getNextStartedActivityForResult();
-        Shadows.shadowOf(app.current).getNextStartedActivity(); // the picker is answered here, not started
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // closed without a file, the picker leaves the upload screen open, whose Upload opens it again
+        answerPicker(app.current, null);
+        assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().contains("Upload Report")
+                && app.texts().contains("Upload")));
+        BookingTest.pause();
+        app.click("Upload");
         // a photo of the report: a real JPEG, 48 by 32 pixels
         java.io.File report = new java.io.File(app.current.getCacheDir(), "lab-report.jpg");
         android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(48, 32, android.graphics.Bitmap.Config.ARGB_8888);
@@ -119,13 +123,14 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(report)) {
             photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Shadows.shadowOf(app.current).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(report)));
+        answerPicker(app.current, android.net.Uri.fromFile(report));
         app.click("Submit");
         assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().contains("lab-report.jpg")));
         assertTrue(app.texts().contains("Appointment Booked"));
         com.google.gson.JsonObject stored = backend.JourneyRoutes.opdDocumentsOf(backend.BackendServer.start(), steps.leadId);
         assertEquals(stored.toString(), java.util.Set.of(done), stored.keySet());
+        // the one file picked: the picker closed before it sent nothing
+        assertEquals(stored.toString(), 1, stored.getAsJsonArray(done).size());
         assertTrue(stored.toString(), stored.getAsJsonArray(done).toString().contains("lab-report.jpg"));
         // opened, the viewer shows the picture sent, with no Retry over it
         app.clickRow("lab-report.jpg");
@@ -202,15 +207,10 @@
     @Test
     public void uploadInsuranceDocument() throws Exception {
         AppRunner app = openJourney("9876520008", "Vikram Joshi");
-        chooseCash(app);
+        String lead = openInsuranceUpload(app);
         JourneyActivity journey = (JourneyActivity) app.current;
-        String lead = ((com.calleno.patientapp.ui.journey.MyJourneyFragment) journey.getCurrentFragment()).leadId;
-        app.tap(described(app, "Upload documents"));
-        assertTrue(app.runUntil(() -> journey.getCurrentFragment() instanceof com.calleno.patientapp.ui.journey.UploadInsuranceDocFragment));
         backend.BackendServer server = backend.BackendServer.start();
-        app.click("Submit");
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(0, backend.JourneyRoutes.insuranceDocumentsOf(server, lead).size());
+        submitNothing(app, server, lead);
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_MEDIA_LOCATION);
         app.click("Policy holder");
@@ -227,9 +227,7 @@
                 "Upload front", "Upload back", "Upload front", "Upload back", "Policy holder", "Dependent", "Submit"))));
         app.screenshot(new java.io.File("target/shots/insurance-dependent.png"));
         BookingTest.pause();
-        app.click("Submit");
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(0, backend.JourneyRoutes.insuranceDocumentsOf(server, lead).size());
+        submitNothing(app, server, lead);
         app.click("Policy holder");
         // empty files, which the stand-in refuses: the failure is told and the screen stays
         pickCard(app, journey, "");
@@ -271,13 +269,85 @@
     static void pickCard(AppRunner app, JourneyActivity journey, String content) {
         for (String side : new String[] {"front", "back"}) {
             app.click("Upload " + side);
-            org.robolectric.shadows.ShadowActivity.IntentForResult pick = Shadows.shadowOf(journey).getNextStartedActivityForResult();
-            Shadows.shadowOf(journey).getNextStartedActivity(); // the picker is answered here, not started
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
             android.net.Uri card = android.net.Uri.parse("content://picked.documents/insurance-card-" + side + ".pdf");
             Shadows.shadowOf(journey.getContentResolver()).registerInputStreamSupplier(card, () ->
                     new java.io.ByteArrayInputStream(content.getBytes(java.nio.charset.StandardCharsets.US_ASCII)));
-            Shadows.shadowOf(journey).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(card));
+            answerPicker(journey, card);
+        }
+    }
+
+    /** Closing the file picker without a file picks nothing: with the pickers of both sides closed, the insurance
+     * upload stays open and its Submit sends nothing; once the card's front and back are picked, opening the pickers
+     * again and closing them keeps those picks, which Submit stores as the policy holder's and the journey lists. */
+    @Test
+    public void closeTheInsuranceCardPicker() throws Exception {
+        AppRunner app = openJourney("9876520009", "Test Patient");
+        String lead = openInsuranceUpload(app);
+        JourneyActivity journey = (JourneyActivity) app.current;
+        backend.BackendServer server = backend.BackendServer.start();
+        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_MEDIA_LOCATION);
+        org.robolectric.Robolectric.setupContentProvider(PickedDocuments.class, "picked.documents");
+        app.click("Policy holder");
+        // nothing picked before: nothing to send after
+        closeCardPickers(app, journey);
+        BookingTest.pause();
+        submitNothing(app, server, lead);
+        assertTrue(journey.getCurrentFragment() instanceof com.calleno.patientapp.ui.journey.UploadInsuranceDocFragment);
+        // both sides picked before: both still there to send after
+        pickCard(app, journey, "%PDF-1.4 insurance card");
+        BookingTest.pause();
+        closeCardPickers(app, journey);
+        BookingTest.pause();
+        app.click("Submit");
+        assertTrue(app.runUntil(() -> "Document uploaded Successfully".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+                && journey.getCurrentFragment() instanceof com.calleno.patientapp.ui.journey.MyJourneyFragment));
+        assertEquals(2, backend.JourneyRoutes.insuranceDocumentsOf(server, lead).size());
+        for (com.google.gson.JsonElement card : backend.JourneyRoutes.insuranceDocumentsOf(server, lead)) {
+            assertTrue(card.toString(), card.getAsJsonObject().get("isPolicyHolder").getAsBoolean());
+        }
+        assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().contains("Insurance documents")));
+        app.click("Insurance documents");
+        assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().contains("insurance-card-front.pdf")
+                && app.texts().contains("insurance-card-back.pdf")));
+    }
+
+    /** Chooses how to pay, then opens the insurance upload with the journey's Upload; returns the journey's lead. */
+    static String openInsuranceUpload(AppRunner app) {
+        chooseCash(app);
+        JourneyActivity journey = (JourneyActivity) app.current;
+        String lead = ((com.calleno.patientapp.ui.journey.MyJourneyFragment) journey.getCurrentFragment()).leadId;
+        app.tap(described(app, "Upload documents"));
+        assertTrue(app.runUntil(() -> journey.getCurrentFragment() instanceof com.calleno.patientapp.ui.journey.UploadInsuranceDocFragment));
+        return lead;
+    }
+
+    /** Taps the insurance upload's Submit while no card is picked: the stand-in gets none for the lead. */
+    static void submitNothing(AppRunner app, backend.BackendServer server, String lead) throws Exception {
+        app.click("Submit");
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(0, backend.JourneyRoutes.insuranceDocumentsOf(server, lead).size());
+    }
+
+    /** Opens the file picker for the insurance card's front, then its back, and closes each without a file; the upload
+     * screen stays. */
+    static void closeCardPickers(AppRunner app, JourneyActivity journey) {
+        for (String side : new String[] {"front", "back"}) {
+            app.click("Upload " + side);
+            answerPicker(journey, null);
+            assertTrue(side, journey.getCurrentFragment() instanceof com.calleno.patientapp.ui.journey.UploadInsuranceDocFragment);
+        }
+    }
+
+    /** Answers the file picker the screen has just opened: with the given file, or, for null, as closed without one. */
+    static void answerPicker(android.app.Activity screen, android.net.Uri file) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        Shadows.shadowOf(screen).getNextStartedActivity(); // the picker is answered here, not started
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        if (file == null) {
+            Shadows.shadowOf(screen).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+        } else {
+            Shadows.shadowOf(screen).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(file));
         }
     }
 
